When an intersection is simplified, the search for contradicting members spells out the same lookup and the same early result separately for each of the four restriction kinds. Make that rule readable in one place, so it cannot drift between kinds, with unchanged simplification results.

The loop over the collected members first rejects a member whose negation is present. It then goes through ObjectSome, ObjectAll, DataSome and DataAll. Each of those blocks casts the member, builds the restriction that would contradict it, asks whether the set contains it, and returns NOTHING if so. Only the building step differs. The lookup and the return are copied four times, so the actual rule, that a member and its opposite cannot coexist, has to be pieced together from the copies.

I want each branch to do just the part that is its own: work out the opposite restriction and store it in a local variable. One check after the branches then does the lookup and returns NOTHING. A separate method for building the opposite would also work, but it would move all four casts elsewhere for a single caller, and the explanation of the rule reads best beside the loop. I also considered dropping the universal branches, since the existential ones look like their mirror image. That relies on negating twice always giving back the same description, which I would have to check, so all four directions stay.

Take a set holding some R.A and all R.(not A). Today, reaching some R.A builds all R.(not A), finds it and returns NOTHING from inside the ObjectSome block. Afterwards the same object is built, kept as the opposite, found by the shared check, and the result is again NOTHING. For a set of two plain classes A and B, no block applies today and the loop runs on; afterwards the opposite stays null and the lookup is skipped.

The null guard matters because most members are not restrictions. Chaining the branches with else assumes that no description is two restriction kinds at once, which is probably true of these interfaces. The comment that speaks of the next three checks needs rewording, since those become branches. A test should pin one contradicting pair for object restrictions and one for data restrictions, each in both member orders, plus a pair over different properties that must not collapse.

@@ -94,29 +94,28 @@
             // intersection unsatisfiable.
             if (set.contains(stripNegation(description))) return NamedClass.NOTHING;
 
+            // The restriction that contradicts this member; null when it is not a restriction.
+            Description opposite=null;
             if (description instanceof ObjectSome) {
                 ObjectSome cast=(ObjectSome)description;
                 // some R.C together with all R.(not C) contradict each other; the next three
-                // checks apply the same test to the universal form and to data restrictions,
+                // branches do the same for the universal form and for data restrictions,
                 // negating the data range instead of the description.
-                if (set.contains(ObjectAllExpression.create(cast.getObjectProperty(),stripNegation(cast.getDescription())))) 
-                    return NamedClass.NOTHING;
+                opposite=ObjectAllExpression.create(cast.getObjectProperty(),stripNegation(cast.getDescription()));
             }
-            if (description instanceof ObjectAll) {
+            else if (description instanceof ObjectAll) {
                 ObjectAll cast=(ObjectAll)description;
-                if (set.contains(ObjectSomeImpl.of(cast.getObjectProperty(),stripNegation(cast.getDescription())))) 
-                    return NamedClass.NOTHING;
+                opposite=ObjectSomeImpl.of(cast.getObjectProperty(),stripNegation(cast.getDescription()));
             }
-            if (description instanceof DataSome) {
+            else if (description instanceof DataSome) {
                 DataSome cast=(DataSome)description;
-                if (set.contains(DataAllExpression.create(stripNegation(cast.getDataRange()),cast.getDataProperties()))) 
-                    return NamedClass.NOTHING;
+                opposite=DataAllExpression.create(stripNegation(cast.getDataRange()),cast.getDataProperties());
             }
-            if (description instanceof DataAll) {
+            else if (description instanceof DataAll) {
                 DataAll cast=(DataAll)description;
-                if (set.contains(DataSomeExpression.create(stripNegation(cast.getDataRange()),cast.getDataProperties()))) 
-                    return NamedClass.NOTHING;
+                opposite=DataSomeExpression.create(stripNegation(cast.getDataRange()),cast.getDataProperties());
             }
+            if (opposite!=null && set.contains(opposite)) return NamedClass.NOTHING;
         }
 
         // A single survivor is returned as itself; if every member simplified to THING, the set is
